The list of transfer rules always shows every teaching year except the first, and code that opens it cannot ask for less. Someone interested in one teaching year has to pick its rows out of all the others. Let whoever opens the list optionally ask for a single teaching year. Year 1 must stay excluded, and opening the list without a year must behave as it does now.

The only thing that decides which rows this list holds before the user does anything is the fragment passed to setPredefinedWherePart, and today that is the literal " nastGodina<>1 ". The constructor takes just a FormFrame, so a caller has no say in it. A screen that deals with teaching year 3 still gets years 2, 3, 4 and whatever else is stored.

The year has to be known before setDefaultWrapper runs, because that method builds the filter and the constructor calls it straight after super(frame). A setter called on a finished form would therefore come too late, unless it also rebuilt the wrapper, and the form fields are already bound to that wrapper's members. So I take the year as a second constructor argument and store it in a field right after super(frame), ahead of the setup calls. The existing constructor delegates with null, which keeps one setup sequence and leaves present callers and subclasses compiling as they do now. I use Integer rather than int so that null can mean that no year was asked for, without reserving a number for it.

In setDefaultWrapper I keep the existing condition and add to it instead of replacing it. Excluding year 1 is a rule of this list, and a chosen year should narrow the listing, never open a way round that rule. With no year, the fragment is still exactly " nastGodina<>1 ", spaces included. With 3, it becomes " nastGodina<>1 AND nastGodina=3 ", so a rule for year 2, which the present filter lets through, drops out and a rule for year 3 stays. With 1, the two conditions contradict each other and the list is empty, which is the honest answer for a list that never shows first-year rules. I prefer that to throwing an exception at a caller that merely passes on a selected year. The new condition uses the nastGodina column that the fragment already relies on, so I assume nothing new about the table.

The comments need care as well. The one above the filter says that a rule with teaching year 2 appears, which holds only when no other year is chosen, and the opening comment calls the filter fixed. Both have to describe the optional narrowing. The new field also deserves a remark that it must be set before the wrapper is set up, since moving that assignment below the call would silently bring back the full list.

A test should pin down the fragment or the resulting rows in three cases: no year gives the same listing as the one-argument constructor, 3 gives only third-year rules, and 1 gives none. How the predefined part is joined with criteria typed by the user is up to the query manager. It is probably a plain conjunction, and since my addition contains only AND, it should combine as safely as the present condition does.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid listing transfer-rule rows with the same five columns as the single-record form,
- * limited by a fixed filter on teaching year. The constructor first creates the wrapper with its
+ * limited by a filter on teaching year that always leaves out year 1 and can be narrowed to one
+ * chosen year. The constructor first creates the wrapper with its
  * sort order and filter, then binds the columns to the wrapper's fields, then calls addToForm. The
  * column bindings would dereference a null wrapper if the first two steps were swapped.
  */
@@ -21,8 +22,26 @@
      */
     protected NasProgSmjerPraviloPrijenosWrapper nasProgSmjerPraviloPrijenos;
     
+    /**
+     * Teaching year the listing is narrowed to, or null when no single year is chosen. It has to be
+     * set before setDefaultWrapper runs, because the filter is built there.
+     */
+    private Integer odabranaNastGodina;
+    
+    /**
+     * Lists the rules of every teaching year except year 1.
+     */
     public NasProgSmjerPraviloPrijenosListaForm(FormFrame frame) {
+        this(frame, null);
+    }
+    
+    /**
+     * Lists only the rules of the given teaching year. Null lists every year except year 1; year 1
+     * itself is never listed, so asking for it gives an empty list.
+     */
+    public NasProgSmjerPraviloPrijenosListaForm(FormFrame frame, Integer nastGodina) {
         super(frame);
+        odabranaNastGodina = nastGodina;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -31,9 +50,14 @@
     public void setDefaultWrapper() {
         this.setWrapper(nasProgSmjerPraviloPrijenos = new NasProgSmjerPraviloPrijenosWrapper());
         nasProgSmjerPraviloPrijenos.setDefaultOrderBy();
-        // The fixed fragment uses the not-equal operator, so only rows whose nastGodina differs
-        // from 1 are listed. A rule with teaching year 2 appears, and one with year 1 does not.
-        nasProgSmjerPraviloPrijenos.getQBEManager().setPredefinedWherePart(" nastGodina<>1 ");
+        // The first condition uses the not-equal operator, so a rule with teaching year 1 is never
+        // listed. A chosen year is added to it and narrows the list further; without one, the rules
+        // of all other years appear.
+        String wherePart = " nastGodina<>1 ";
+        if (odabranaNastGodina != null) {
+            wherePart += "AND nastGodina=" + odabranaNastGodina + " ";
+        }
+        nasProgSmjerPraviloPrijenos.getQBEManager().setPredefinedWherePart(wherePart);
         
         // Only the wrapper itself is fetched, since every column is one of its own fields and none
         // reaches into a nested object.
